The show-password tests spell out the same two lookups again and again: finding the list row for a given network name, and reading a text from the dialog on top. The long chains bury what each assertion checks, and a renamed view id would need mending in many spots. Have each lookup stated once, with every existing check kept exactly as strict.

The row lookup, rows(screen).single with a comparison on tvNameWifi, is written out in tapShow and three more times in the test that reveals the password: twice for "Library Free" and once for "Cafe Sunrise". Reading a dialog text is spelled out as well: the latest dialog, a findViewById for a TextView, then text.toString(), five times across two tests. The file already has View.text(id) for the last part of that chain, but a Dialog is not a View, so the dialog assertions cannot use it and repeat the whole expression.

I want one helper that returns the row for a network name, and one that reads a text from the latest dialog. Both belong beside View.text, since they are the same sort of small reader. An extension on Dialog would mirror View.text more closely, but it needs a new import and every caller would still have to fetch the latest dialog first. All the text reads here are of the latest dialog, so a function taking only the id fits better. The click on tvOke needs the view rather than its text, so it keeps a direct findViewById on the latest dialog.

The row helper has to keep single rather than slide to first or find. With single, a list that has no row of that name, or two of them, fails the test at the lookup, and that strictness is part of what the tests check today. It also has to call rows(screen) afresh each time and hold nothing, because the password text is read after the dialog has been dealt with and must come from newly bound rows. Where a test uses one row twice, as with cafe for the password and then ivCopy, I keep the local value so both steps act on the same view.

Dropping the locals password and free means the latest dialog is fetched once per read instead of once per pair of reads. That is safe because nothing runs the looper between the paired statements: the password text is asserted and tvOke is clicked straight after, and the two reads for the free network are adjacent. The fetch still comes after idleFor(7000), so it sees the dialog that is up at that point, as now.

For example, with rows "Cafe Sunrise" and "Library Free", asking for "Library Free" gives the second row under both the present chain and the helper, and its tvPassword is still expected to read "••••••••". A name that no row carries throws NoSuchElementException from single either way. With the unlocked dialog on top, reading tvPassword is expected to give "sunrise2024" both before and after. No new test is called for: the existing assertions, with their expected values and order unchanged, are what should pin this down.

@@ -120,6 +120,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The row of [ssid], looked up afresh on each call; fails unless exactly one row has that name. */
+    private fun row(screen: ShowPassFragment, ssid: String): View = rows(screen).single { it.text(R.id.tvNameWifi) == ssid }
+
+    /** The text of view [id] in the dialog that was shown last. */
+    private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
     /**
      * Taps "show" on the row of [ssid] and returns once the screen has the server's answer. The
      * server waits on its lock until the screen has shown the loading dialog and [whileServerWaits] ran.
@@ -133,7 +139,7 @@
         // While this block holds the server's monitor, the server's reply waits. waitUntil below
         // therefore sees the first state, before the answer, with the lock still held.
         synchronized(serverRule.server) {
-            rows(screen).single { it.text(R.id.tvNameWifi) == ssid }.findViewById<View>(R.id.ivShow).performClick()
+            row(screen, ssid).findViewById<View>(R.id.ivShow).performClick()
             waitUntil { states.isNotEmpty() }
             whileServerWaits()
         }
@@ -159,30 +165,28 @@
     fun showRevealsThePasswordAfterTheUnlockDialog() {
         val screen = openFromHome(R.id.action_homeFragment_to_showPassFragment) as ShowPassFragment
         tapShow(screen, "Cafe Sunrise")
-        assertEquals("Cafe Sunrise", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewTitle).text.toString())
+        assertEquals("Cafe Sunrise", latestDialogText(R.id.textViewTitle))
         // 7000 ms covers the minimum loading time that the next test pins down.
         idleFor(7000)
-        val password = ShadowDialog.getLatestDialog()
-        assertEquals("sunrise2024", password.findViewById<TextView>(R.id.tvPassword).text.toString())
-        password.findViewById<View>(R.id.tvOke).performClick()
+        assertEquals("sunrise2024", latestDialogText(R.id.tvPassword))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOke).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         idleFor(100)
-        val cafe = rows(screen).single { it.text(R.id.tvNameWifi) == "Cafe Sunrise" }
+        val cafe = row(screen, "Cafe Sunrise")
         assertEquals("sunrise2024", cafe.text(R.id.tvPassword))
         cafe.findViewById<View>(R.id.ivCopy).performClick()
         assertEquals("sunrise2024", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
-        val masked = rows(screen).single { it.text(R.id.tvNameWifi) == "Library Free" }
+        val masked = row(screen, "Library Free")
         assertEquals("••••••••", masked.text(R.id.tvPassword))
         assertEquals(View.GONE, masked.findViewById<View>(R.id.ivCopy).visibility)
 
         tapShow(screen, "Library Free")
         idleFor(7000)
-        val free = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.free_wifi_without_password), free.findViewById<TextView>(R.id.tvPassword).text.toString())
-        assertEquals("Connect", free.findViewById<TextView>(R.id.tvOke).text.toString())
-        idleFor(100)
-        assertEquals("••••••••", rows(screen).single { it.text(R.id.tvNameWifi) == "Library Free" }.text(R.id.tvPassword))
+        assertEquals(app.getString(R.string.free_wifi_without_password), latestDialogText(R.id.tvPassword))
+        assertEquals("Connect", latestDialogText(R.id.tvOke))
+        idleFor(100)
+        assertEquals("••••••••", row(screen, "Library Free").text(R.id.tvPassword))
     }
 
     @Test
@@ -193,7 +197,7 @@
         assertTrue(screen.dialogLoading!!.isShowing)
         idleFor(200)
         assertFalse(screen.dialogLoading!!.isShowing)
-        assertEquals("sunrise2024", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPassword).text.toString())
+        assertEquals("sunrise2024", latestDialogText(R.id.tvPassword))
     }
 
     @Test
